On the splash screen, a single failed request is final. One brief network glitch at launch makes the upgrade check count as "no upgrade", so the user is never told about a new version, and makes the init load report failure straight away. Both requests should get one more try before the screen hears of a failure, using the device token stored at the time of each try. The screen still gets one answer per call, though a failure may arrive later. Nothing should be tried again once the screen is gone. Launch-screen loading and event reporting stay single-shot.

Today each action starts one request, and the header comment says so outright. For the upgrade check, the error callback looks at getView() and, if a view is there, calls onUpgradeCheck(null). For the init load, the error callback makes the same check and calls onInitFailed(). In both cases the first error is also the last word, whatever caused it.

That is harsh for a splash screen, because its requests run at the moment the app starts, when the connection is most likely to be still coming up. The two failures also do different damage. A failed init load is at least visible to the view as onInitFailed(). A failed upgrade check is silent: null stands for no upgrade, so the view cannot tell "you are up to date" from "the check never got through", and the user can miss a new version for that launch.

I want a second try inside the presenter, before the view is told anything. The view could call the action again itself after onInitFailed(), but it has no such chance for the upgrade check, since null carries no hint of an error. Giving the view a separate failure signal for upgrades would mean widening its contract and changing the activity, which is a larger change than the problem needs. Retrying here keeps every contract method as it is, and the activity, which builds the presenter with a plain no-argument constructor, needs no change to benefit.

The shape I settle on is a private method beside each of the two actions, taking the number of attempts left including the current one. The public action calls it with MAX_ATTEMPTS, which is 2. On an error with a view present, if attemptsLeft is greater than 1 the method calls itself with one less and returns; otherwise the existing failure call runs. The count travels as a parameter, so the anonymous contract still keeps no fields, and two overlapping calls to the same action cannot use up each other's attempts.

Take an init load where the first request fails and the second would succeed. Under the present lines the first error calls onInitFailed() and the load is over. Under the new lines that error arrives with attemptsLeft at 2, so requestInitData(1) starts and the view hears nothing yet; the success that follows is passed on as the only outcome. If the second request fails too, attemptsLeft is 1, the comparison is false, and onInitFailed() is called exactly once.

The upgrade check runs the same way. With two errors in a row, the present code calls onUpgradeCheck(null) after the first and never makes a second request. The new code stays quiet after the first and calls onUpgradeCheck(null) after the second. If the second try brings back an upgrade, the view receives it, where today it would have been told there was none.

The retry sits inside the existing getView() check on purpose. If the user leaves the splash screen while the first request is running, its error finds no view, and neither a failure call nor another request follows. That avoids network work for a screen that no longer exists, and it avoids reaching for the model at a point where the presenter has probably been detached.

The device token needs a little thought. It is read from AppSettings as an argument of the fetchInitData call, and since that call now sits in the method that runs once per attempt, the second try reads it afresh. I think that is the better behaviour: a token stored while the first request was under way is used by the second. The comment there says the token is whatever was stored before loadInitData runs, which would no longer hold for a second try, so it has to be reworded. The header comment and the class description need the same care.

I leave the launch-screen request and reported events alone. By the header's account the first reports only success and the second ignores its outcome, so no wrong answer reaches the view from either, and repeating an event that did arrive could count it twice. I also retry on any error code, because nothing here tells me which codes are permanent; one extra request is a small price for that. The cost is that a lasting failure reaches the view later, after two requests rather than one. I add no pause between tries, so the wait grows only by the second request itself.

A test should drive a fake model contract and count requests. It should pin down that error then success gives one success and no failure call, that two errors give two requests and one failure call, and that a success at once gives one request. It should also cover an error after the view is gone, with no second request, and a token changed between tries. What remains to check is that the model accepts a new request started from inside an error callback, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Each action on the returned contract asks the model's contract to start one request and passes a
+ * Each action on the returned contract asks the model's contract to start a request and passes a
  * SimpleCallback that forwards the outcome to the view's contract. Every forward first checks
  * getView() for null, so an outcome that arrives after the view is gone is dropped. Upgrade and
- * init outcomes reach the view on both success and error; the launch-screen request reports only
- * success, and reported events ignore their outcome.
+ * init requests that fail are started again, up to MAX_ATTEMPTS in all and only while the view is
+ * there; their final outcome reaches the view on both success and error. The launch-screen request
+ * runs once and reports only success, and reported events are sent once and ignore their outcome.
  */
 package app.modules.main.welcome;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Runs the splash screen's requests and hands each result to the screen. A failed upgrade check
- * counts as no upgrade; a failed init load is reported as onInitFailed.
+ * Runs the splash screen's requests and hands each result to the screen. The upgrade check and the
+ * init load get a second try when they fail. An upgrade check that still fails counts as no
+ * upgrade; an init load that still fails is reported as onInitFailed.
  */
 public class WelcomePresenter extends BasePresenter<WelcomeActivity, WelcomeModel, WelcomeContract.Actions> {
+
+    // How often the upgrade check and the init load are requested, first try included, before the
+    // view is told of a failure. The splash screen waits on these, so keep it small.
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     public WelcomeModel createModel() {
@@ -37,6 +43,11 @@
         return new WelcomeContract.Actions() {
             @Override
             public void checkUpgrade() {
+                requestUpgrade(MAX_ATTEMPTS);
+            }
+
+            // attemptsLeft counts the request started here, so 1 means this is the last try.
+            private void requestUpgrade(final int attemptsLeft) {
                 model.getContract().fetchUpgrade(new SimpleCallback<UpgradeAppDto>() {
                     @Override
                     public void onSuccess(UpgradeAppDto data) {
@@ -48,6 +59,11 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
+                            if (attemptsLeft > 1) {
+                                // The view hears nothing yet; only the last failure is reported.
+                                requestUpgrade(attemptsLeft - 1);
+                                return;
+                            }
                             // Null stands for no upgrade here, so the view's onUpgradeCheck must
                             // accept null as well as a result.
                             getView().createContract().onUpgradeCheck(null);
@@ -76,8 +92,13 @@
 
             @Override
             public void loadInitData() {
-                // The device token is read from AppSettings when the call is made, so it is
-                // whatever was stored before loadInitData runs.
+                requestInitData(MAX_ATTEMPTS);
+            }
+
+            // attemptsLeft counts the request started here, so 1 means this is the last try.
+            private void requestInitData(final int attemptsLeft) {
+                // The device token is read from AppSettings for each attempt, so a second try
+                // picks up a token that was stored while the first one was running.
                 model.getContract().fetchInitData(AppSettings.getInstance().getDeviceToken(), new SimpleCallback<V2InitDataAppDto>() {
                     @Override
                     public void onSuccess(V2InitDataAppDto data) {
@@ -89,6 +110,11 @@
                     @Override
                     public void onError(int code, String message) {
                         if (getView() != null) {
+                            if (attemptsLeft > 1) {
+                                // The view hears nothing yet; only the last failure is reported.
+                                requestInitData(attemptsLeft - 1);
+                                return;
+                            }
                             getView().createContract().onInitFailed();
                         }
                     }
